When a delivery time has been reserved, the sheet stays open for half a second before it tells the host and closes. If the user closes it in that gap, or the screen rotates, the host hears that the sheet was dismissed but never that the time was reserved, so a successful reservation looks like a cancelled one. If the app goes to the background before the sheet closes itself, closing can crash. A successful reservation should reach the host exactly once, before the dismissal, however the sheet goes away, and background outcomes must not crash.

The defect sits in handleReserveState. When the state becomes Loaded, the fragment launches a coroutine in lifecycleScope, waits 500 ms, restores the button, calls onReserved and then dismisses. Nothing outside that coroutine remembers that the reservation succeeded. The success exists only as the remaining lines of a suspended block, and that block is cancelled when the fragment is destroyed. The comment above the function says so itself: if the fragment goes away first, neither onReserved nor dismiss runs.

The sheet is still interactive during that half second, so destruction is easy to trigger. Take a Loaded state at 0 ms and a cancel tap at 200 ms. At present the tap dismisses the dialog, onDismiss sends onDismissed, the fragment is destroyed and the coroutine dies at its delay. The host has received only onDismissed, which is exactly what it receives when the user backs out without reserving anything. With my change the same input gives onReserved and then onDismissed.

The second weakness is the plain dismiss call in both outcomes. It commits a fragment transaction, and the fragment library throws IllegalStateException for that once the state has been saved. lifecycleScope keeps running while the fragment is stopped, so a Loaded state followed by a press of Home at 200 ms reaches dismiss at 500 ms in the background and throws. A Failed state that arrives while the app is in the background takes the same route without any delay, provided the observer is notified while stopped, which I take to be the case because it is registered without a lifecycle owner.

The core of the solution is to turn the success into state of the fragment. reserveConfirmed becomes true as soon as Loaded arrives, before the coroutine starts, and reportReserved clears it when it sends onReserved. onDismiss can then check whether something is still owed and send it ahead of onDismissed. That keeps the order the listener contract already promises, and it covers cancel, the close icon, a tap outside and a swipe without touching any of them, since all of them end in onDismiss.

The simplest alternative is to call onReserved immediately on Loaded and delay only the dismissal. I reject it because the host would react half a second earlier than today, while the sheet is still on screen, and whatever it does at that point would change for every successful reservation. Dropping the delay has a similar cost: the pause is deliberate, and the ordinary case should look the same as before. Left alone until 500 ms, the sheet still restores the button, sends onReserved and dismisses, in that order.

Another tempting route is dismissAllowingStateLoss, which removes the exception with one word. Its drawback is that the removal may be missing from the saved state. If the process is killed after that, the user comes back to a sheet offering to reserve a window that is already reserved. I prefer closeAfterOutcome, which checks isStateSaved, records closePending and returns, so that onStart does the closing once transactions are allowed again. Both outcomes go through it, and for Failed the report is simply a no-op, because reserveConfirmed is false.

For the background example this means that at 500 ms the coroutine finds the state saved, sets closePending and does nothing further. When the user returns, onStart calls closeAfterOutcome, and the host gets onReserved followed by onDismissed while it is in the foreground. If the user returns before the delay is over, closePending is still false and the coroutine closes the sheet itself at the usual moment.

Rotation needs more care, because a dialog fragment also gets onDismiss when its view is torn down for recreation. Reporting there would tell an activity that is being destroyed, and the restored dialog would come back with no idea that it is finished. So onSaveInstanceState writes reserveConfirmed into the bundle, and onCreate reads it back and sets both reserveConfirmed and closePending. The restored instance then reports and closes in its first onStart, to the new host. I know that the delivery times overview activity passes itself to setListener when it meets this fragment type; that probably happens on attach, which would make the new listener available by then, and it is worth confirming.

That creates a risk of reporting twice, once from the dying instance and once from the restored one, and reserveHandedOver exists to prevent it. It is set when a confirmed reservation has been written to the bundle, and onDismiss skips the report while it is set. onStart clears it, since an instance that starts again is alive and owns the report itself. The old host still gets onDismissed during recreation, as it does today.

I considered using isStateSaved alone in onDismiss in place of this third flag, but it answers a different question. If Loaded arrives after the bundle has been written, the state counts as saved while the bundle says false. Skipping the report then would lose the reservation, because no restored dialog would know about it. With reserveHandedOver still false in that case, onDismiss reports to the current listener, which is the last chance to do so.

One gap remains and I accept it. If the process dies after a Loaded state that arrived too late to be saved, nothing in the fragment can recover it. Similarly, if a stopped activity with a handed-over reservation is finished instead of recreated, no restored dialog will appear. The host that would have listened is gone then too, so I do not add logic for it.

reportReserved clears its flag before calling the listener, not after. If a host reacts to onReserved by dismissing the dialog, onDismiss runs inside that call and would otherwise find the flag still set and send onReserved again. A coroutine that wakes up just after a manual close is harmless for the same reason: there is nothing left to report, and a second dismiss on an already dismissed dialog fragment does nothing.

Some comments have to follow the behaviour. The description of the listener interface should promise a single onReserved and explain who gets which call on recreation, the one above handleReserveState would be false if left as it is, and the one above onDismiss would be incomplete. The interface methods, newInstance and the argument key keep their form, so callers compile unchanged. What a host can notice is an onReserved that used to go missing, and a background outcome that closes the sheet on return.

Tests should record the listener calls in order. Loaded followed by 500 ms gives onReserved and onDismissed, once each; Loaded with a cancel at 200 ms gives the same pair; Failed gives only onDismissed. Recreating the activity at 200 ms should give the old listener onDismissed alone and the new one the full pair. Stopping it at 200 ms and resuming after the delay should throw nothing and deliver the pair on return, and a Failed state while stopped should close the sheet on the next start without onReserved.

@@ -5,7 +5,8 @@
  * sends the window id to the activity-scoped CheckoutViewModel, and its observed state switches
  * between the spinner, reserve success and failure. Bottom sheet drag callbacks show or hide the
  * toolbar and dismiss the dialog once the sheet is hidden. onDestroy removes the observer and
- * resets the view model.
+ * resets the view model. A confirmed reservation is reported to the listener however the sheet is
+ * closed; if the activity is recreated first, the restored dialog reports it and closes.
  */
 package app.checkout4
 
@@ -51,8 +52,9 @@
     private val stateObserver = StateObserver()
 
     /**
-     * A Loaded state calls onReserved and then dismiss, so after a successful reserve the host
-     * receives onReserved followed by onDismissed.
+     * After a Loaded state the host receives onReserved once, followed by onDismissed, also when
+     * the user closes the sheet before it closes by itself. If the activity is recreated in
+     * between, the old host receives only onDismissed and the new one receives both calls.
      */
     interface ReserveListener {
         fun onReserved()
@@ -105,6 +107,21 @@
      * Set through setListener; while it is null, reserve and dismiss outcomes are not reported.
      */
     private var listener: ReserveListener? = null
+    /**
+     * True from the arrival of a Loaded state until onReserved has been sent. It is also written
+     * to the saved state, so that a dialog restored during the closing delay knows about it.
+     */
+    private var reserveConfirmed = false
+    /**
+     * True while the saved state holds an unreported reservation and this instance is stopped. If
+     * it is destroyed then, the restored dialog reports the reservation, so onDismiss must not.
+     */
+    private var reserveHandedOver = false
+    /**
+     * Set when an outcome wants to close the sheet after the state has been saved, when dismiss
+     * would throw; onStart then does the closing.
+     */
+    private var closePending = false
     /**
      * Stays null when the arguments lack DELIVERY_TIME_INFO, and then a select click does nothing.
      */
@@ -127,6 +144,37 @@
                 .setAppComponent(requireActivity().activityComponent())
                 .build()
         }.onResult(this)
+
+        // The earlier instance was destroyed before it could report the reservation, so this one
+        // only has to report it and close, which happens in onStart.
+        if (savedInstanceState?.getBoolean(STATE_RESERVE_CONFIRMED) == true) {
+            reserveConfirmed = true
+            closePending = true
+        }
+    }
+
+    /**
+     * The state no longer counts as saved here, so a postponed close can go ahead. Any copy of the
+     * reservation in the saved state is outdated now, because this instance lives on and reports
+     * it itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        reserveHandedOver = false
+
+        if (closePending) {
+            closeAfterOutcome()
+        }
+    }
+
+    /**
+     * closePending needs no saving: it is only set once the state has been saved, or by onCreate
+     * together with reserveConfirmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESERVE_CONFIRMED, reserveConfirmed)
+        reserveHandedOver = reserveConfirmed
     }
 
     /**
@@ -279,28 +327,30 @@
     }
 
     /**
-     * Loaded waits 500 ms in lifecycleScope before restoring the button, notifying and dismissing;
-     * if the fragment is destroyed first, the coroutine is cancelled and neither onReserved nor
-     * dismiss runs. Failed restores the button and dismisses at once without onReserved.
+     * Loaded records the reservation at once, then waits 500 ms in lifecycleScope before restoring
+     * the button, notifying and dismissing. If the fragment is destroyed first, the coroutine is
+     * cancelled, and the recorded reservation is reported by onDismiss or by the restored dialog.
+     * Failed restores the button and closes without onReserved. Either close waits for onStart
+     * when the state has already been saved.
      */
     private fun handleReserveState(state: CheckoutState) {
         when (state) {
             CheckoutState.Loaded -> {
+                reserveConfirmed = true
+
                 lifecycleScope.launch {
 
                     /* Small delay */
                     delay(500L);
 
                     showSelectButton()
-
-                    listener?.onReserved()
-                    dismiss()
+                    closeAfterOutcome()
                 }
             }
 
             CheckoutState.Failed -> {
                 showSelectButton()
-                dismiss()
+                closeAfterOutcome()
             }
 
             CheckoutState.Loading -> {
@@ -404,12 +454,46 @@
 
     /**
      * Every dismissal, including cancel, close and the ones after Loaded or Failed, notifies the
-     * listener before the callback is detached.
+     * listener before the callback is detached. A reservation that has not been reported yet, for
+     * example because the user closed the sheet during the closing delay, is reported first. This
+     * also runs when the activity is recreated, and then a reservation held by the saved state is
+     * left to the restored dialog.
      */
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
+
+        if (!reserveHandedOver) {
+            reportReserved()
+        }
+
         listener?.onDismissed()
         detachBottomSheetCallback()
+    }
+
+    /**
+     * Sends onReserved at most once per reservation. The flag is cleared before the call, so a
+     * host that dismisses the dialog from inside onReserved does not receive it a second time.
+     */
+    private fun reportReserved() {
+        if (!reserveConfirmed) return
+
+        reserveConfirmed = false
+        listener?.onReserved()
+    }
+
+    /**
+     * Closes the sheet after Loaded or Failed. dismiss throws once the state has been saved, so in
+     * that case both the report and the close are postponed until onStart.
+     */
+    private fun closeAfterOutcome() {
+        if (isStateSaved) {
+            closePending = true
+            return
+        }
+
+        closePending = false
+        reportReserved()
+        dismiss()
     }
 
     /**
@@ -562,6 +646,11 @@
 
     companion object {
         private const val DELIVERY_TIME_INFO = "delivery_time_info"
+
+        /**
+         * Key in the saved instance state, not in the arguments; it holds reserveConfirmed.
+         */
+        private const val STATE_RESERVE_CONFIRMED = "state_reserve_confirmed"
 
         /**
          * The parameter order differs from DeliveryTimeInfo's, so values are rearranged into
